The two offer buttons are made equally tall only once, shortly after an offer is bound, and the result is written to both as a fixed pixel height. If the view later gets a different width, for example in a resized window, the buttons keep the old height: labels that wrap onto more lines can be cut off, and labels that need fewer leave too much space. The buttons should be equally tall at the height their content needs whenever the view's width changes. Binding the view again should likewise start from the layout's own heights.

At the end of setOfferButtonViewModel a task is posted on the positive button. When it runs, it compares the two measured heights and, if they differ, writes the taller one into the layout params of both buttons. That is a sound answer to the uneven internal padding the comment describes, but it happens once per bind, and the value it leaves behind is a plain pixel number that no longer depends on the content.

The trouble starts when the width changes afterwards. Take a positive button measured at 120 px and a negative one at 96 px, so both params become 120. If the view then narrows and the negative label wraps so far that it needs 144 px, the present code still holds both at 120 and the label is probably clipped. If the view widens and both labels would fit in 96 px, both buttons still stand at 120, with space nobody asked for.

Simply running the comparison again would not help. Once both params hold 120, both measured heights are normally 120, the inequality is false and nothing happens. The fixed numbers have to be taken away first, the buttons measured again, and only then compared. So I need to remember what each button's height param was before the first match overwrote it.

I put that memory into a small private class, ButtonPair, which records the two initial height params when it is created. I create it after both buttons have been styled, so that anything styling does to the params counts as the starting point. I do not assume those values are wrap_content. They probably are, but restoring whatever was recorded is right either way, and a layout that fixes a height on purpose keeps it.

One alternative is to measure each button by hand with an unspecified height and skip the restore. That saves a layout pass, but it ignores the height the layout asks for and repeats work the parent already does. Another is to raise a minimum height instead of fixing one, which would let the buttons grow but never shrink back. Restoring the params and letting a normal layout pass run handles both directions.

The natural trigger is onSizeChanged, and I react only when w differs from oldw. Matching writes heights, so it normally changes this view's height as well, and reacting to height would let the matching call itself again. The width is also what decides how the labels wrap. Since onSizeChanged runs during a layout pass, where asking for another layout is unreliable, the restore is posted rather than done on the spot. After the restore, the match is posted as well, in the same way the present code waits for its first measurement.

The first layout needs some care, because the width then goes from zero to its real value while the match from binding is usually still waiting. Treating that as a further change would match, restore and match again for nothing. Checking that oldw is not zero looks tempting, but it would miss a view that collapses to zero width and opens again at another one. Instead the pair keeps isMatchPending, which is true from the request until the match has run. While it is true, the waiting task will read the newest layout anyway, so another request can be dropped.

The same flag covers a width that changes on every frame. A change that arrives between the restore and its match needs nothing extra, because the heights are already back at their initial params and the match reads what the latest pass produced. A change that arrives after the match has run starts a fresh round. There is also a small gain: if the first match runs before the view has any size, both heights are zero and equal, and today nothing ever corrects that. Now the first real width does.

With the earlier numbers, and assuming the initial params are wrap_content, narrowing puts both params back, the next pass measures 120 and 144, and both become 144. Widening measures 96 and 96, the comparison finds them equal, and the params stay at wrap_content. On the first bind the outcome is what it is today: 120 and 96 give 120 for both. The price is that a frame with uneven buttons may show between the restore and the match, which is also possible today right after binding.

Binding again needs one more step. If the lookup returns a button that already carries a fixed 120, a new pair would record 120 as the initial height and later width changes would be stuck there. So setOfferButtonViewModel restores the previous pair before anything else. This means a repeated bind measures the newly styled buttons from their own heights instead of inheriting numbers from the previous offer. The offer view calls this method with just a view model, and that call stays as it is.

Writing a param that already has the wanted value would request a layout for no reason, so the helper that sets heights compares first. That matters mostly for the restore, which often finds nothing to undo because the buttons were equal from the start. Choosing the taller button becomes a maxOf, which gives the same number as the present takeIf with its fallback. The file's opening comment describes the equalizing as something that follows binding only, so it has to mention width changes too.

A test should bind buttons whose labels wrap differently, let the posted tasks run, and check that the heights are equal. It should then lay the view out narrower and wider and check each time that both heights equal the taller natural height at that width, including a decrease. Three more cases are worth pinning down: a height-only change leaves the params alone, a collapse to zero width followed by another width matches correctly, and a second bind does not carry over the earlier fixed height.

@@ -3,7 +3,8 @@
  * styles them and wires their clicks back to the model. Margin settings are read from XML
  * attributes at construction. When enabled, the extra horizontal margin is added to the view's own
  * layout params before the chosen button layout is inflated into it. After binding, a posted task
- * equalizes the two buttons' heights once they have been measured. setOfferButtonViewModel is the
+ * equalizes the two buttons' heights once they have been measured, and this is repeated from the
+ * layout's own heights whenever this view's width changes. setOfferButtonViewModel is the
  * single entry point and needs this view's layout params to be LinearLayout.LayoutParams.
  */
 package com.raltetia.roktsdk.internal.views
@@ -40,6 +41,9 @@
     private val shouldAddHorizontalMargins: Boolean
     private val additionalHorizontalMargin: Int
 
+    // The buttons bound last, kept so that their heights can be matched again after a width change.
+    private var buttonPair: ButtonPair? = null
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -60,6 +64,9 @@
     }
 
     fun setOfferButtonViewModel(offerViewModel: OfferViewModel) {
+        // Buttons bound earlier may hold fixed heights, which must not be recorded as initial ones.
+        buttonPair?.restoreInitialHeights()
+
         // The buttons exist only after this inflation, so the findViewById calls below must follow
         // it, and each of the four layouts must define both button ids.
         useProperLayoutForLayoutCode(offerViewModel.isPositiveButtonFirst, offerViewModel.isButtonsStacked)
@@ -78,22 +85,8 @@
             errorHandler = offerViewModel.errorHandler
         )
 
-        positiveButton.post {
-            // This is a workaround for Button's inconsistent padding. Some buttons might have
-            // larger heights, probably due to their _internal_ padding.
-            // Matching them by setting a fixed height is currently the only way of making them
-            // equal.
-            if (positiveButton.height != negativeButton.height) {
-                // Heights differ inside this branch, so the fallback picks the negative button
-                // only when it is the taller one. For example, a positive height of 120 px and a
-                // negative height of 96 px sets both to 120.
-                val tallerButton = positiveButton.takeIf { it.height > negativeButton.height } ?: negativeButton
-                val toHeight = tallerButton.height
-
-                positiveButton.layoutParams = positiveButton.layoutParams.apply { height = toHeight }
-                negativeButton.layoutParams = negativeButton.layoutParams.apply { height = toHeight }
-            }
-        }
+        // Created after styling, so that the recorded heights are the ones the buttons start with.
+        buttonPair = ButtonPair(positiveButton, negativeButton).also { it.matchHeightsOnceMeasured() }
     }
 
     private fun Button.setClickListenerThrottled(coroutineScope: CoroutineScope, destinationFunction: KFunction<Unit>) {
@@ -104,6 +97,14 @@
         // The throttled wrapper is built once per button and reused for every click on that
         // button.
         setOnClickListener { destinationFunctionThrottled() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Matching changes heights only, so reacting to the width alone cannot trigger itself.
+        if (w != oldw) {
+            buttonPair?.rematchHeights()
+        }
     }
 
     private fun useProperLayoutForLayoutCode(positiveButtonFirst: Boolean, buttonsStacked: Boolean) {
@@ -147,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Keeps two buttons equally tall. The height params are recorded on creation, so that the fixed
+     * heights can be undone before the buttons are measured again.
+     */
+    private class ButtonPair(private val positiveButton: Button, private val negativeButton: Button) {
+        private val initialPositiveHeight = positiveButton.layoutParams.height
+        private val initialNegativeHeight = negativeButton.layoutParams.height
+
+        // True from the request of a match until it has run. The waiting match reads the latest
+        // layout, so further requests can be dropped meanwhile.
+        private var isMatchPending = false
+
+        fun matchHeightsOnceMeasured() {
+            isMatchPending = true
+            positiveButton.post {
+                isMatchPending = false
+                // This is a workaround for Button's inconsistent padding. Some buttons might have
+                // larger heights, probably due to their _internal_ padding.
+                // Matching them by setting a fixed height is currently the only way of making them
+                // equal. For example, heights of 120 px and 96 px set both to 120.
+                if (positiveButton.height != negativeButton.height) {
+                    val toHeight = maxOf(positiveButton.height, negativeButton.height)
+                    positiveButton.setLayoutHeight(toHeight)
+                    negativeButton.setLayoutHeight(toHeight)
+                }
+            }
+        }
+
+        fun rematchHeights() {
+            if (isMatchPending) return
+            isMatchPending = true
+            // Posted because this is called during a layout pass, when params should not change.
+            positiveButton.post {
+                restoreInitialHeights()
+                matchHeightsOnceMeasured()
+            }
+        }
+
+        fun restoreInitialHeights() {
+            positiveButton.setLayoutHeight(initialPositiveHeight)
+            negativeButton.setLayoutHeight(initialNegativeHeight)
+        }
+
+        private fun Button.setLayoutHeight(newHeight: Int) {
+            if (layoutParams.height != newHeight) {
+                layoutParams = layoutParams.apply { height = newHeight }
+            }
+        }
+    }
 }
